showReviewPrompt counts a review prompt even when the user never gets one. If the locale check rules the rating sheet out, or setup throws, the stored prompt count still goes up and the last-prompt date still moves to today. Those values should describe prompts that really happened, otherwise users use up prompts they never saw. Update both only when the sheet has been set up completely, and leave both untouched otherwise. A sheet whose setup fails partway should be closed rather than left open half-wired. Setup failures must still not reach the caller.

The present method does two jobs that ought to depend on each other and don't. It sets up a rating sheet under a locale condition inside a try block, then writes "app_raise_show_time" and "in_app_review_state_times" after that block. Nothing connects the two. The writes happen whether a sheet came out of the try block or not, and the comment in the catch states outright that they still happen after a failure.

That gives three ways through the method and a single recorded result. In the first, setup completes and the record is right. In the second, the default locale or the configuration locale passes LocaleUtils.isSupported, the whole setup is skipped, and the method still stores a prompt. In the third, something in setup throws, the exception is printed and swallowed, and again a prompt is stored. Only the first way deserves a count, because "in_app_review_state_times" and "app_raise_show_time" both read as facts about prompts that were raised.

A concrete input shows it. Take i = 2 with a default locale that passes the check. Today no sheet is set up, yet the stored count becomes 3 and the date becomes the start of today. With the new behaviour the same call writes nothing, so whatever count and date were stored before remain. When setup completes with i = 2, the count becomes 3 and the date is the start of today, exactly as now.

The failing case takes a little more thought. Suppose i = 0 and the construction or attachment of the dismiss listener throws. By then ratingDialog.dialog is already set, and the sheet is probably on screen or about to be, since nothing near the end of setup shows it explicitly. Today the count becomes 1 and the sheet stays without that listener. Simply skipping the record would leave a half-wired sheet open that nobody counted, and a later call could raise a second one. So a failed setup has to close what it built as well as skip the record. Setup and clean-up run in the same call, so the user most likely never sees the sheet.

I track completion with a local boolean, sheetReady, which becomes true as the last step of setup, after the dismiss listener. The obvious alternative is to test ratingDialog.dialog for null after the try block. That is shorter, but it answers a different question: whether a dialog object exists, not whether its setup finished. For the failure above it would say yes. Moving the preference writes to the end of the try block would also tie them to success, but then an exception from the store would be swallowed, and with the new clean-up it would even close a perfectly good sheet. Keeping the writes outside the try preserves how store failures surface today.

Closing the sheet goes into a small helper, discardSheet. It returns at once when ratingDialog.dialog is null, which covers a failure before any dialog was assigned. Otherwise it calls dismiss, and it wraps that call in its own try, because dismissing can throw if the window has already gone, for instance when the activity is being torn down. The present method never lets a setup failure escape, and the clean-up must not open a new way for one to do so. It prints and swallows, the same as the surrounding code.

I use dismiss rather than cancel on purpose. Cancelling would notify a cancel listener, which would treat our own clean-up as a user's decision. The dismiss listener is the last thing setup attaches, so when setup fails the one attached here is not in place and dismiss does not reach it. If building the dialog attaches a dismiss listener of its own, that would still run, which is worth a quick check.

The two writes move into recordPrompt, which keeps the keys, the value order and the i + 1 arithmetic as they stand. Saved data therefore reads the same as before; only the condition for writing changes. The start-of-day value also stays, so prompts on the same day still save the same date. Both writes sit behind one decision, so the count and the date can't drift apart.

The signature remains void with the same two parameters. The coroutine that calls showReviewPrompt with an activity and a review type needs no change, and the static reviewDialog field that CallbackAdapter reads is not part of this. I considered returning a boolean so the caller could learn the outcome, but nothing here needs it, and the stored values already carry it.

There is one consequence to accept knowingly. If the caller uses these values to limit how often it asks, which is probable, then a locale that never gets a sheet will no longer be throttled by this method and may reach it more often. Each such call costs little, as it constructs the helper objects and stops at the locale check. I should still check that no other review flow relies on the count rising in those locales.

A test should pin down each outcome. With a locale that passes the check, neither key may be written. With a completed setup and i = 2, the count must be 3 and the date the start of today. With a listener step that throws, the sheet must be dismissed, neither key written, and no exception may reach the caller. A last case should make dismiss itself throw and expect the same quiet result. The class comment and the method's Javadoc both describe unconditional saving, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a star-rating bottom sheet for the in-app review prompt and records the prompt in
  * preferences. The dialog, its star list and its listeners are set up only under a locale
- * condition, while the preference writes after the try block run on every call, even when setup
- * throws.
+ * condition. The preference writes run only when that setup finishes: a call that sets up no sheet
+ * leaves the stored values alone, and a sheet whose setup throws partway is dismissed and not
+ * counted.
  */
 package app.library;
 
@@ -34,7 +35,11 @@
     public static ReviewDialog reviewDialog;
 
     /**
-     * i is the count stored so far; it is saved back as i + 1.
+     * Sets up the rating sheet and records the prompt once the sheet is ready.
+     *
+     * i is the count stored so far; it is saved back as i + 1, but only when the sheet was set up
+     * completely. Otherwise neither the count nor the date of the last prompt changes, so a later
+     * call can prompt again with the same i.
      */
     public static final void showReviewPrompt(FragmentActivity fragmentActivity, int i) {
         RatingDialogBuilder ratingDialogBuilder = new RatingDialogBuilder(fragmentActivity);
@@ -43,6 +48,9 @@
         AdCallbackRelay onUserClicked = new AdCallbackRelay(fragmentActivity, 3);
         RatingDialog ratingDialog = new RatingDialog();
         RatingConfig ratingConfig = ratingDialogBuilder.config;
+        // Turns true only after the last listener is attached, so a skipped or failed setup is
+        // never recorded as a prompt.
+        boolean sheetReady = false;
         try {
             if (!LocaleUtils.isSupported(Locale.getDefault())) {
                 Configuration configuration = fragmentActivity.getResources().getConfiguration();
@@ -83,13 +91,29 @@
                     if (dialog2 != null) {
                         dialog2.setOnDismissListener(new a9_2(onUserClicked, ratingDialog));
                     }
+                    // Must stay the last step of the setup: anything that throws before this line
+                    // leaves the prompt uncounted.
+                    sheetReady = true;
                 }
             }
         } catch (Exception e) {
-            // Any setup failure is printed and swallowed, so the preference writes below still
-            // happen.
+            // Any setup failure is printed and swallowed. The sheet may already exist without all
+            // of its listeners, so it is closed instead of being left open, and the prompt is not
+            // recorded.
             e.printStackTrace();
+            discardSheet(ratingDialog);
         }
+        // Outside the try block, so a failing preference write never closes a working sheet.
+        if (sheetReady) {
+            recordPrompt(i);
+        }
+    }
+
+    /**
+     * Saves the date of this prompt and the raised count. The two values describe the same prompt
+     * and are always written together.
+     */
+    private static void recordPrompt(int i) {
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         // Stores the start of today rather than the current moment, so every prompt on the same
         // day saves the same value.
@@ -99,4 +123,23 @@
         // Example: with i = 2 the stored count becomes 3.
         PreferenceStore.putInt(i + 1, "in_app_review_state_times");
     }
+
+    /**
+     * Closes a sheet whose setup failed partway. Uses dismiss rather than cancel, so the cancel
+     * listener does not take the clean-up for a choice of the user.
+     */
+    private static void discardSheet(RatingDialog ratingDialog) {
+        Dialog dialog = ratingDialog.dialog;
+        if (dialog == null) {
+            // Setup failed before there was a sheet to close.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone; like a setup failure, this must not reach the
+            // caller.
+            e.printStackTrace();
+        }
+    }
 }
